An AppContainer can only be built on the AppComponent that Hilt resolves from the application context, so a test or an alternative start-up path cannot put its own component behind the shared locators. Please let callers pass an AppComponent to `initInstance`, and to the AppContainer constructor, and have the shared manager and model locators come from that container. If the supplied component is missing or fails to deliver its model locator, whatever was installed before must stay in place. The trackers are left alone, and calling `initInstance()` or `new AppContainer()` without arguments must work as it does today.

The component is fixed at the point where the field is declared. `hiltEntryPoint` is initialised with `EntryPointAccessors.fromApplication(AppContextHolder.getAppContext(), AppComponent.class)`, so every construction goes through the application context and Hilt. The class has no declared constructor, and `initInstance()` takes nothing and only forwards to Companion, so a caller who already holds an AppComponent has nowhere to put it. Yet all the instance side needs from that object is a non-null reference and, in `modelLocatorEntryPoint`, its `appModelLocator()`.

The natural seam is therefore the constructor. I make the field a plain final one, add a constructor that accepts an AppComponent, and declare the no-argument constructor explicitly so that it delegates with the very same lookup expression. Declaring it is necessary: once a class has any constructor, Java stops supplying the implicit one, and AppLocatorCompanion calls `new AppContainer()`. It stays public because the implicit constructor of a public class is public too.

A constructor alone would not be enough, since the rest of the app reads the shared locators, not a container. PasswordLoginFragment, for instance, reads `AppContainer.modelLocator` directly, while JobSearchController goes through `getManagerLocator()`. So an overload of `initInstance` has to install the result. One alternative is a static override field that the existing lookup consults first, but that leaves hidden state that changes what every later `new AppContainer()` means. Another is to replace the component inside an existing container, which would cost the field its `final` and leave already published locators pointing at the old component. An explicit argument avoids both.

The order inside the overload matters. It builds the container, asks it for both locators into local variables, and only then assigns `instance` and hands the locators to Companion. Publishing as it went along could leave a new container paired with an old model locator if `appModelLocator()` threw. The two setters on Companion probably just store their argument in the static fields, which is worth confirming, because the direct readers of those fields depend on it.

Take a stub component whose `appModelLocator()` returns a locator M. Under the present lines there is no call that accepts the stub; the only route is `initInstance()`, and any container built there uses the component from the application context. Under the new lines, `initInstance(stub)` makes a container around the stub, obtains a fresh ManagerLocator and M, and passes both on, so `getModelLocator()` should then give M.

Now take a null component. The constructor stores it without complaint, but `managerLocatorEntryPoint` runs `this.hiltEntryPoint.getClass()` first and throws a NullPointerException before `instance` or either locator is touched. The existing check already does the job, so I add no second one and only extend its comment to say that a supplied component may be null. A stub that throws from `appModelLocator()` ends the same way: the exception reaches the caller and the earlier installation survives.

Some things stay outside the new path on purpose. The trackers have their own init methods, so the overload does not set them. Managers handed out by the new ManagerLocator may well still need the application context, so I promise only that the component lookup is skipped, not that the context is never needed. The installation is also not atomic for other threads: a reader could briefly see the new manager locator beside the old model locator, so the call belongs in start-up or test set-up. The header comment ties every construction to the application context and says each static accessor forwards to Companion; both statements need narrowing.

A test should install a stub and check that `getModelLocator()` returns exactly the stub's locator and that `getManagerLocator()` returns a different object from before. It should then call the overload with null and with a throwing stub, and check that both locators are still the earlier ones and that the tracker getters return what they did. The no-argument path needs a check under a Hilt application that `new AppContainer()` still resolves its component from the context.

@@ -1,10 +1,12 @@
 /*
- * Holds the app's locators and trackers in static fields and offers static accessors that each
- * forward to the shared Companion object. The instance side works through a Hilt entry point
- * resolved from the application context whenever an AppContainer is built.
+ * Holds the app's locators and trackers in static fields and offers static accessors that
+ * forward to the shared Companion object. Only initInstance(AppComponent) does more: it builds
+ * the container here and hands the resulting locators to Companion.
+ * The instance side works through a Hilt entry point, either passed to the constructor or
+ * resolved from the application context by the no-argument constructor.
  * managerLocatorEntryPoint makes a new ManagerLocator on every call, while modelLocatorEntryPoint
  * asks the component for a ModelLocator. AppContextHolder must already hold the application
- * context before any AppContainer is constructed.
+ * context before the no-argument constructor is used.
  */
 package app.locator;
 
@@ -17,11 +19,7 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 public final class AppContainer {
-    /**
-     * Resolved in the field initializer, so it runs on every construction and the application
-     * context must already be set when construction starts.
-     */
-    private final AppComponent hiltEntryPoint = EntryPointAccessors.fromApplication(AppContextHolder.getAppContext(), AppComponent.class);
+    private final AppComponent hiltEntryPoint;
     public static MemberTrackingEvents domainAnalyticsTracker;
     static AppContainer instance;
     public static ManagerLocator managerLocator;
@@ -30,8 +28,22 @@
 
     public static final AppLocatorCompanion Companion = new AppLocatorCompanion(null);
 
+    /**
+     * Resolves the component on every call, so the application context must already be set.
+     */
+    public AppContainer() {
+        this(EntryPointAccessors.fromApplication(AppContextHolder.getAppContext(), AppComponent.class));
+    }
+
+    /**
+     * Works on the given component and performs no lookup through the application context.
+     */
+    public AppContainer(AppComponent appComponent) {
+        this.hiltEntryPoint = appComponent;
+    }
+
     public final ManagerLocator managerLocatorEntryPoint() {
-        // Fails early when the entry point is missing
+        // Fails early when the entry point is missing, as a component passed in may be null
         this.hiltEntryPoint.getClass();
         // No state is kept on this side: each call returns a distinct ManagerLocator with its own
         // empty cache of managers.
@@ -46,6 +58,20 @@
 
     public static final void initInstance() {
         Companion.initInstance();
+    }
+
+    /**
+     * Installs a container built on the given component. Both locators are obtained before
+     * anything is published, so a failure leaves the earlier installation in place. The trackers
+     * are not touched.
+     */
+    public static final void initInstance(AppComponent appComponent) {
+        AppContainer container = new AppContainer(appComponent);
+        ManagerLocator newManagerLocator = container.managerLocatorEntryPoint();
+        ModelLocator newModelLocator = container.modelLocatorEntryPoint();
+        instance = container;
+        Companion.setManagerLocator(newManagerLocator);
+        Companion.setModelLocator(newModelLocator);
     }
 
     public static final void initDomainAnalyticsTracker(MemberTrackingEvents memberTrackingEvent) {
